VerticalTabAdapter loses track of its selection. A selected tab that has not been bound yet keeps its highlight when another row is tapped, so two tabs can end up highlighted. After setData, the selection of the previous list is still remembered. With nothing selected, a tap on the first row counts as a repeat tap and does not select it.

At most one tab should remain highlighted after a selection change, and setData should take the selection from the new list. Screens also need selectPosition(position) to move the highlight without calling the click listener, ignoring positions outside the list. Selection changes should redraw only the highlight.

The adapter keeps its selection in two forms. Each item has an isSelect flag, and the adapter has lastPosition and lastSelectedItem as a record of which item carries the flag. The header comment says that binding records these fields and taps update them. The record is therefore only as good as what has been bound so far, and all three faults come from trusting it too much.

The first fault concerns a selected row that is outside the viewport. The click listener compares lastPosition with position, clears the flag through lastSelectedItem and rebinds lastPosition. If the flagged item has never been bound, lastSelectedItem is null on a fresh adapter, so the safe call clears nothing, and the row that is rebound is row 0, which was never selected.

Take a fresh adapter with fifteen tabs where item 12 is flagged, and suppose only the first eight rows have been bound. The user taps row 3. Today lastPosition is 0, so the condition holds, nothing is cleared, row 0 is rebound for no reason, and item 3 gains isSelect. Item 12 still has isSelect set to true, so scrolling down shows a second highlighted tab. Binding row 12 then also records it as the current selection, which takes the record away from row 3.

The second fault is in setData. It clears and refills mData, and its own comment says that the selection fields keep their previous values. If the user selected row 5 in the old list and the new list has no flagged item, lastPosition is still 5. A tap on row 5 of the new list fails the lastPosition != position test, so the row is not selected.

The third fault is the same comparison with the initial value. lastPosition starts at 0, so with no flagged item at all, a tap on row 0 is treated as a repeat tap of a selection that does not exist. Starting lastPosition at -1 would fix this one case, but the property is public and other code may index the list with it. I keep 0 as its resting value and let the flag on the item decide instead.

The new condition in the click listener is !item.isSelect || lastPosition != position. A tap counts as a repeat only when the item is flagged and is also the recorded row. I keep the position half on purpose. If a list arrives with two flagged items, a tap on the one that is not recorded still moves the selection there, as it does now, and the other one loses its highlight.

For clearing, I prefer to walk mData rather than rely on the record. A private moveSelection goes over every index, clears isSelect on any other flagged item and notifies that row, then flags the chosen item, updates both fields and notifies its row. In the fifteen-tab example, a tap on row 3 now clears item 12 and flags item 3, and row 0 is left alone. The walk is linear in the number of tabs, but it runs once per selection change, and a list of tabs is probably short.

An alternative is to keep the record exact at all times and drop the walk. That does not hold up here, because mData is a public var and isSelect can be changed on the items from outside. Any such change would bypass the record, whereas the walk reads the flags as they stand at the moment of the tap. Binding still records a flagged row, so code that fills mData directly keeps the behaviour it has.

setData should take its selection from what it has just loaded. After refilling mData, it looks for the first index whose item is flagged, stores that index in lastPosition, or 0 if there is none, and stores the matching item or null in lastSelectedItem. With item 12 flagged, the fields read 12 and item 12 before anything is bound. With no flagged item after an earlier selection of row 5, they read 0 and null, and a tap on row 5 selects it. One consequence is that a later tap no longer clears the flag on an item of the previous list, so a list that is handed back in keeps its own selection.

selectPosition is the public way in for screens that want to move the highlight themselves. It shares moveSelection with the tap path, so the two cannot drift apart. It does not call viewClickListener, because a screen that moves the highlight already knows about it, and a callback could easily lead back into the same call. A position outside the list returns early, which also makes the -1 of a failed index search harmless. It does not scroll the list, since the adapter is not the right owner for that.

The payload deserves attention too. onBindViewHolder checks payloads.isNotEmpty(), yet both branches call onBind, so a highlight change also resets the text, the VIP marker and the click listener. I split the highlight drawing into bindSelection, and onBind calls it first and then does the rest. When every payload is the selection payload, only bindSelection runs. I use all rather than a simple non-empty check, so that a rebind carrying some other payload still gets the full onBind.

Skipping the click listener in that partial bind is safe. RecyclerView hands over payloads only when it rebinds a holder that already shows the row, and it sends an empty list when a full bind is needed. The listener and the text from the last full bind therefore still belong to that row. The payload value stays "change" and only moves into a constant, because it is now both sent and compared.

Callers keep working without modification. LectureMainHolder creates the adapter and passes the tags of a tab bean straight to setData, and that call has the same signature and still leaves the list contents in mData. setData still does not notify the RecyclerView, so a caller that replaces the data on an attached adapter has to do that itself, as before. What remains to be checked is whether any code reads lastPosition after setData and expects the old value.

Tests should pin down the flags and the fields rather than colours. After setData with item 12 flagged and selectPosition(3), only item 3 has isSelect, and lastPosition is 3. After setData with an unflagged list, lastSelectedItem is null and lastPosition is 0, even if row 5 was selected earlier. selectPosition(-1) and a position equal to the list size change nothing, and the listener is never called from selectPosition. A tap on row 0 of an unflagged list must flag item 0 and reach the listener once.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of tabs, highlights the selected row and reports taps to an optional click
  * listener. Selection is kept in each item's isSelect flag together with lastPosition and
- * lastSelectedItem. Binding records these fields and taps update them. A tap on a new row rebinds
- * the old and new rows through notifyItemChanged with a payload, so all drawing runs through the
+ * lastSelectedItem. setData reads these fields from the new list, binding records them, and taps and
+ * selectPosition update them. A change of selection rebinds the affected rows through
+ * notifyItemChanged with a payload that redraws only the highlight. All drawing runs through the
  * payload overload of onBindViewHolder.
  */
 package com.pelmebex.voaenglish
@@ -20,13 +21,18 @@
 
 class VerticalTabAdapter() : RecyclerView.Adapter<DataBindingViewHolder<SecondaryTabListBeanItem>>() {
     /**
-     * Starts at 0, so until a selected row is bound or another row is tapped, a tap on row 0 is
-     * treated as a re-tap of the current selection.
+     * Row of the recorded selection. It is also 0 while no selection is recorded, and
+     * lastSelectedItem is null in that case.
      */
     var lastPosition: Int = 0
     var mData: SecondaryTabListBean = SecondaryTabListBean()
     var lastSelectedItem: SecondaryTabListBeanItem? = null
     var viewClickListener: KtAdapter.OnAdapterViewClickListener<SecondaryTabListBeanItem>? = null
+
+    companion object {
+        // Marks a rebind that only has to redraw the highlight of a row.
+        private const val PAYLOAD_SELECTION = "change"
+    }
 
 
     override fun onCreateViewHolder(
@@ -49,16 +55,17 @@
     }
 
     /**
-     * RecyclerView calls this overload on every bind, with or without a payload, so both branches
-     * go to onBind and the two-argument overload stays empty.
+     * RecyclerView calls this overload on every bind, with or without a payload, so the two-argument
+     * overload stays empty. A bind that carries only selection payloads redraws the highlight, and
+     * every other bind goes to onBind.
      */
     override fun onBindViewHolder(
         holder: DataBindingViewHolder<SecondaryTabListBeanItem>,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (payloads.isNotEmpty()) {
-            onBind(holder, position)
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
         } else {
             onBind(holder, position)
         }
@@ -71,7 +78,11 @@
 
     }
 
-    fun onBind(holder: DataBindingViewHolder<SecondaryTabListBeanItem>, position: Int) {
+    /**
+     * Draws only the part of a row that depends on isSelect. The text, the VIP marker and the click
+     * listener are left as the last full bind set them.
+     */
+    private fun bindSelection(holder: DataBindingViewHolder<SecondaryTabListBeanItem>, position: Int) {
 
         var item: SecondaryTabListBeanItem = mData.get(position)
         var binding = holder.binding
@@ -93,19 +104,23 @@
                 labelView.visibility = View.GONE
                 tabNameTv.setTextColor(Color.BLACK)
             }
+        }
+    }
+
+    fun onBind(holder: DataBindingViewHolder<SecondaryTabListBeanItem>, position: Int) {
+        bindSelection(holder, position)
+
+        var item: SecondaryTabListBeanItem = mData.get(position)
+        var binding = holder.binding
+        (binding as ItemVerticalTabBinding)?.apply {
             binding.vipText.visibility = if (item.isVipCourse) View.VISIBLE else View.GONE
             tabNameTv.text = item.tagName
             rootView.setOnClickListener {
-                // Example: with lastPosition 0 and a tap on row 2, row 0 loses isSelect and is
+                // Example: with row 0 selected and a tap on row 2, row 0 loses isSelect and is
                 // rebound white, and row 2 gains it and is rebound highlighted. lastPosition then
                 // becomes 2, and the listener receives item 2.
-                if (lastPosition != position) {
-                    lastSelectedItem?.isSelect = false
-                    notifyItemChanged(lastPosition, "change")
-                    item.isSelect = true
-                    lastSelectedItem = item
-                    lastPosition = position
-                    notifyItemChanged(position, "change")
+                if (!item.isSelect || lastPosition != position) {
+                    moveSelection(position, item)
                     item.setPosition(position)
                     viewClickListener?.apply {
                         onViewClick(rootView, item)
@@ -129,11 +144,43 @@
 
 
     /**
-     * Clears and refills the existing mData instance instead of replacing it, and the selection
-     * fields keep their previous values.
+     * Moves the highlight to the given row without a tap. The click listener is not called, and a
+     * position outside the list is ignored.
+     */
+    fun selectPosition(position: Int) {
+        if (position !in 0 until mData.size) {
+            return
+        }
+        moveSelection(position, mData.get(position))
+    }
+
+    /**
+     * Clears every other isSelect flag in the list, because a selected row that was never bound is
+     * not necessarily the one in lastSelectedItem.
+     */
+    private fun moveSelection(position: Int, item: SecondaryTabListBeanItem) {
+        for (index in 0 until mData.size) {
+            val other = mData.get(index)
+            if (index != position && other.isSelect) {
+                other.isSelect = false
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        item.isSelect = true
+        lastSelectedItem = item
+        lastPosition = position
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Clears and refills the existing mData instance instead of replacing it. The selection fields
+     * are taken from the first item of the new list whose isSelect flag is set.
      */
     fun setData(data: SecondaryTabListBean) {
         this.mData?.clear()
         this.mData?.addAll(data)
+        val selected = (0 until mData.size).firstOrNull { mData.get(it).isSelect }
+        lastPosition = selected ?: 0
+        lastSelectedItem = selected?.let { mData.get(it) }
     }
 }
